The classification screen shows only the first three child classifications in its short row; the rest are reachable only through the expanded grid. When a user picks one of those later children from the grid, or the screen is opened on one, nothing in the short row looks selected, and the grid stays open after the choice. After closing the grid the user cannot tell which classification the list belongs to. The chosen child should always be visible and marked as selected in the short row, and choosing a classification should fold the grid back to that row.

The row of child classifications in llGroup is built once by setGroup, after the first layout pass. It holds `size` items, which is 3 or fewer when there are fewer children. Item i shows childs.get(i) and carries i in its tag. The grid in gvAllType lists every child, and ivOpenClick swaps between the row and the grid with INVISIBLE visibility.

The selection handling in the handler's tv_all_classify case assumes that a row item's position in llGroup equals its child index. It re-enables the old selection with llGroup.getChildAt(oldChosen) only when oldChosen is below size, and disables the new one with llGroup.getChildAt(newChosen) only when newChosen is below size. The comment says it plainly: children past size exist only in the grid, so only row items are disabled there.

Take five children, A to E, with size 3. If the user opens the grid and taps E, which is index 4, the handler sets code to E's code and notifies the grid adapter, so the grid cell for E is drawn disabled. The row still shows A, B, C, none of them disabled, and the grid stays open. Once the user collapses it, the row suggests that nothing is chosen, while the list shows E's books. Opening the screen with position 4 has the same result: setGroup marks an item disabled only when oldChosen equals its loop index, so with oldChosen 4 the row shows A, B, C, all enabled.

What I want is simple. Whenever a child that has no row item becomes the selection, it takes over the last row item, so the row reads A, B, E with E drawn as selected. Choosing any classification also closes the grid and shows the row, where the choice is now visible.

Once the last item can show any child, an item's position no longer tells me which child it holds. The tag already holds the child index, and the row click listener already reads newChosen back from view.getTag(). So the tag becomes the single source of truth. I look up a row item by scanning llGroup's children for a matching Integer tag, instead of indexing llGroup by child index. I add findGroupItem for that lookup. I add showInGroup, which returns the item for a child and, when none exists, rewrites the last item's text and tag to that child.

I could have kept the size comparisons and added a separate field that remembers which child the last slot currently holds. That would mean two parallel pieces of state, the field and the tag, which can drift apart. Rebuilding the whole row on every selection would also work, but setGroup sizes items from llGroup.getWidth() and is deliberately run once from the global-layout listener. Re-adding views from the handler would duplicate that logic and risk the duplicate-items problem the measure comment warns about. Scanning at most three children by tag is cheap and keeps the change local.

The order inside the handler matters. The old selection has to be re-enabled before the new one can claim the last slot. If row is A, B, E with E selected and the user picks D, findGroupItem(4) finds the last item and enables it. showInGroup(3) then finds no item for D and rewrites that same last item to D with tag 3, and the handler disables it. If the order were reversed, reselecting the current child would disable its item and then immediately re-enable it by the old lookup. So the re-enable step moves out of both branches and runs first, for the parent choice and the child choice alike. The parent branch still sets the parent code and disables tvAllClassify. The child branch still sets the child code and enables tvAllClassify.

When the user goes back to the parent classification, the pinned child stays in the last slot, merely enabled. I see no reason to restore the original third child. The row is a shortcut list, and a recently used child is a sensible occupant. Picking a child already in the row, including the pinned one, simply finds its item and disables it. No text changes.

For the starting selection, setGroup picks which child each slot shows. When oldChosen is at or beyond size, the last slot, i equal to size minus 1, shows oldChosen instead of i. The existing check, oldChosen equal to the shown index, then disables it. So opening with position 4 gives A, B, E with E disabled, matching what the handler produces later. When childs has fewer than three entries, size equals childs.size(), so oldChosen is always below size and nothing changes. With no children the loop does not run, as today.

There is one more benefit. The handler can run before setGroup has filled the row. The first search is started on a new thread from startEntry, and the user could tap the all button before layout completes. Today llGroup.getChildAt would return null there and the call would crash. With the lookup returning null when no item matches, and showInGroup returning null when the row is still empty, the handler skips the row update. setGroup later builds the row from oldChosen, which classifySearch has already updated.

Closing the grid happens in the handler, after the row has been updated, so it covers grid taps, row taps and the all button alike. A row tap or the all button with the row already showing just re-applies the same visibilities. To avoid writing the two setVisibility pairs in two places, I pull them into showGroupRow and showAllTypeGrid. ivOpenClick keeps its toggle on gvAllType.isShown() but calls those helpers, so its behaviour is unchanged.

Comments have to follow. The field comment on size says the handler uses it to tell whether an index has a view in llGroup, which will no longer be true. It becomes a note that row items carry their child index in the tag, and that the index need not match their position. The setGroup comment about five children, where only the first three appear and the rest only in the grid, needs to mention the pinned slot. The handler's comments about children past size existing only in the grid go away with the code they describe. The class header gets a sentence about the row taking over its last item and the grid closing on a choice.

Nothing callers pass changes. intentStart keeps its signatures and extras, positions still index the JSON child array, and the query still receives the same code, contentId, sort key and page. The only visible differences are on screen: the chosen child shows in the row, and the grid folds up after a choice.

A test should pin down a few cases with five children. Opening with position 4 should give a last row item with E's name, tag 4 and disabled, with the first two enabled. Choosing index 3 from the grid next should leave the last item with tag 3, disabled, and leave the grid invisible with the row visible. Choosing index 0 next should leave slot 0 disabled and the last item, still D, enabled. Tapping the all button should leave every row item enabled and tvAllClassify disabled. A two-child case should show both children in their own slots, never replaced.

@@ -6,7 +6,9 @@
  * sortKey, disables the button that is now selected, and calls classifySearch. classifySearch
  * restarts at page 1 through QueryBibGidByClassifyForPage, whose results return to the same
  * handler, keyed by the what value passed to onLoad. initUI must run before measure and the first
- * search, because both read childs, newChosen and oldChosen.
+ * search, because both read childs, newChosen and oldChosen. A child chosen while it has no item in
+ * the short row takes over the row's last item, and every choice of classification closes the grid
+ * so the chosen item stays in view.
  */
 package com.privemex.main.recommend;
 
@@ -101,8 +103,8 @@
     private static String[] sortKeys={"pudDate","recommendCount"};
 
     /**
-     * Number of children placed in the llGroup row: 3, or fewer when childs is smaller. The
-     * handler also uses it to tell whether an index has a view in llGroup.
+     * Number of items placed in the llGroup row: 3, or fewer when childs is smaller. Each item
+     * carries its child index in its tag, which need not equal its position in the row.
      */
     private int size=3;
     private QueryBibGidByClassifyForPage queryBibGidByClassifyForPage;  //加载数据网络
@@ -189,19 +191,21 @@
 
     private void setGroup(){
 
-        // With two children size becomes 2 and each item gets half the row. With five, only the
-        // first three appear in the row and the rest appear only in the grid.
+        // With two children size becomes 2 and each item gets half the row. With five, the first
+        // three appear in the row, except that a child chosen at start past them takes the last
+        // place, so the row reads A, B, E when opened on the fifth child.
         if (childs.size()<3){
             size=childs.size();
         }
         for (int i = 0; i < size; i++) {
+            int index = (i == size - 1 && oldChosen >= size) ? oldChosen : i;
             //为了子节点平均分配每一行 使用LinearLayout.LayoutParams
             TextView textView = getItemView(llGroup.getWidth()/size, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setText(childs.get(i).getName());
+            textView.setText(childs.get(index).getName());
             // The tag holds the child index, which the click reads back as newChosen.
-            textView.setTag(i);
+            textView.setTag(index);
             // A disabled item is drawn as selected, so the child chosen at start begins disabled.
-            if (oldChosen==i){
+            if (oldChosen==index){
                 textView.setEnabled(false);
             }
             textView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +225,52 @@
         }
     }
 
+
+    /**
+     * Returns the row item whose tag holds childIndex, or null when that child has no item in
+     * llGroup, including before setGroup has run.
+     */
+    private TextView findGroupItem(int childIndex){
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            View child = llGroup.getChildAt(i);
+            if (child.getTag() instanceof Integer && (int) child.getTag() == childIndex){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row item for childIndex. A child without one takes over the last item, whose
+     * text and tag are rewritten, so the chosen classification is always shown in the row.
+     * Returns null only while the row is still empty.
+     */
+    private TextView showInGroup(int childIndex){
+        TextView item = findGroupItem(childIndex);
+        if (item == null && llGroup.getChildCount() > 0){
+            item = (TextView) llGroup.getChildAt(llGroup.getChildCount() - 1);
+            item.setText(childs.get(childIndex).getName());
+            item.setTag(childIndex);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the short row and hides the grid. Both use INVISIBLE, so each keeps its place in the
+     * layout.
+     */
+    private void showGroupRow(){
+        llGroup.setVisibility(View.VISIBLE);
+        gvAllType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the full grid of children in place of the short row.
+     */
+    private void showAllTypeGrid(){
+        llGroup.setVisibility(View.INVISIBLE);
+        gvAllType.setVisibility(View.VISIBLE);
+    }
 
     private void measure() {
 
@@ -443,35 +493,35 @@
                     classifySearch(oldChosen);
                     break;
                 case R.id.tv_all_classify:
+                    // The previous choice is re-enabled first, found by its tag, because the new
+                    // choice may take over the very item that shows it.
+                    if (oldChosen>=0){  //之前选中的分类恢复可点
+                        TextView oldItem=findGroupItem(oldChosen);
+                        if (oldItem!=null){
+                            oldItem.setEnabled(true);
+                        }
+                    }
                     // A negative newChosen, set by the all button, means searching the parent's
                     // code.
                     if (newChosen<0){
                         code=classification.getCode();
                         tvAllClassify.setEnabled(false);  //所有分类设为选中（不可点）状态
-                        if (oldChosen>=0){
-                            // Only the first size children exist in llGroup; the grid redraws its
-                            // cells from oldChosen below.
-                            if (oldChosen<size){
-                                llGroup.getChildAt(oldChosen).setEnabled(true);
-                            }
-                        }
                     }else {
                         // For a child, its code is used and the all button becomes clickable
                         // again.
                         code=childs.get(newChosen).getCode();
                         tvAllClassify.setEnabled(true);  //所有分类恢复可点
-                        if (oldChosen>=0){  //之前选中的分类恢复可点
-                            if (oldChosen<size){
-                                llGroup.getChildAt(oldChosen).setEnabled(true);
-                            }
-                        }
-
-                        // Children past size exist only in the grid, so only row items are
-                        // disabled here.
-                        if (newChosen<size){
-                            llGroup.getChildAt(newChosen).setEnabled(false);
+
+                        // A child without a row item takes the row's last item, so the choice
+                        // is shown as selected in the row too.
+                        TextView newItem=showInGroup(newChosen);
+                        if (newItem!=null){
+                            newItem.setEnabled(false);
                         }
                     }
+
+                    // Any choice folds the grid back to the row, where the choice now shows.
+                    showGroupRow();
 
                     // classifySearch copies newChosen into oldChosen, so the next switch knows
                     // which item to re-enable. The grid's cells, visible or scrolled away, take
@@ -665,11 +715,9 @@
         // Toggles between the short row and the full grid. Both use INVISIBLE, so each keeps its
         // place in the layout.
         if (gvAllType.isShown()){
-            llGroup.setVisibility(View.VISIBLE);
-            gvAllType.setVisibility(View.INVISIBLE);
+            showGroupRow();
         }else {
-            llGroup.setVisibility(View.INVISIBLE);
-            gvAllType.setVisibility(View.VISIBLE);
+            showAllTypeGrid();
         }
     }
 
